Both branches of the invoke dispatcher in ContentLambda repeat the same bookkeeping. Each casts the composer, reads the change flags, runs the "low two bits equal 2 and the composer allows skipping" test, calls skipToGroupEnd, and returns Unit from its own place. This makes it easy to fix the skip rule in one branch and forget the other. The rule should live in one place, shared by both branches, and invoke should return from a single point. Both composables must behave exactly as they do today, including the order in which arguments and fields are cast.

Today invoke switches on $methodId. Case 0 draws the large top app bar. The default case draws the icon button that runs a vault action. Each case opens by casting arg1 to Composer. Each tests the low two bits of the flags in arg2 against 2 together with composer.getSkipping(). Each calls composer.skipToGroupEnd() when that holds, does its real work in an else block, and ends with its own return Unit.INSTANCE. The only real differences between the branches are the work inside the else blocks and the field casts that the default case does up front.

The test is written in two slightly different ways. Case 0 inlines the cast: ((Number) arg2).intValue() & 3. The default case first stores the value in a local named flags. The explanation of the rule, with its examples of flags 2 against flags 3 or 0, is a comment on case 0 only. A reader of the default branch has to notice that the same rule applies there. Anyone who tightens or changes the rule has to find both copies. That duplication is the weakness I want to remove.

I plan to move the composer cast and the flags read above the switch. Both are then done once, and the skip test goes into one small private static helper, skipIfUnchanged. The helper takes the composer and the flags. It calls skipToGroupEnd and returns true when the low two bits are 2 and the composer is skipping, and returns false otherwise. Each branch then reads as "if not skipped, draw", so the old if/skip/else shape collapses into a single if. The comment that explains the bit rule moves onto the helper, since that is now the only place the rule exists.

Each case then ends with break instead of its own return, and one return Unit.INSTANCE follows the switch. The default case is last, so its break is only for symmetry, but it keeps the two blocks parallel and means a third branch added later falls into the same shape.

The code itself suggests a bigger alternative: drop the switch and pull each branch body into its own private method, so that invoke only dispatches. I am not doing that here. It would re-indent every line of both bodies, and the default branch's field casts happen before the skip test. Moving them into a method called only after the test would change when a wrong construction fails. Keeping the switch lets the drawing code stay exactly where and how it is, which makes the refactor easy to check by eye.

Evaluation order is where a refactor like this could quietly change behaviour, so I checked it. Case 0 currently casts arg1 first and then evaluates ((Number) arg2).intValue() in the condition, so arg2 is always cast, whatever the bits turn out to be. The default case casts arg1, then arg2, then the four fields, and only then tests the bits. With the hoisted prelude, both branches cast arg1 and then arg2 before anything else. The default case still casts callback, title, scrollBehavior and content before the skip test, because those lines stay above the new if. A ClassCastException from a mismatched construction therefore still arises at the same point as today.

The short-circuit inside the skip test is also preserved. Today getSkipping() is only asked when the low bits equal 2, because && is used. The helper keeps && with the same operand order, so for flags 3 or 0 the composer is still never asked whether it is skipping. skipToGroupEnd is still called only on the true path. When it is called, the branch's drawing code is not entered, exactly as with the current else.

Two examples. With flags 2 and a composer whose getSkipping() returns true, today either branch calls skipToGroupEnd and returns Unit.INSTANCE. With the new lines, skipIfUnchanged makes that same call and returns true, the negated condition is false, the case breaks, and invoke returns Unit.INSTANCE. With flags 3, today (3 & 3) is 3, so the condition fails and the else draws the bar or the button. With the new lines the helper returns false without touching getSkipping(), and the same drawing code runs. Flags 6 behave like flags 2, because only the low two bits are masked, and that holds in both versions.

In the default branch the local flags was declared inside the case block. It now comes from the prelude, so its declaration in the case goes away together with the duplicate Composer declaration. Nothing else in that branch refers to flags. The 805306368 and 510 arguments to IconButton, and the 3078 passed to LargeTopAppBar, are literals and do not depend on it.

Callers are unaffected. The class still implements Function2 and keeps its public constructor and public fields. ScaffoldComponentsKt builds an instance with id 0 and a ContentFunction for the actions, and that path still draws the app bar through the same LargeTopAppBar call. OutlinedFieldContent only holds a ContentLambda reference. The class header comment says the casts in invoke must match the id given at construction. That stays true, since all casts still happen inside invoke. The field comment on $methodId also still holds: 0 picks the app bar and any other value the icon button.

The helper is private static because it needs no instance state and nothing outside the class should come to depend on it. I chose the name skipIfUnchanged to say what happens on the true path. It has a side effect, so a name that sounded like a pure predicate would mislead.

A test would cover both ids with a fake composer. For flags 2 with skipping on, it should record exactly one skipToGroupEnd and no startReplaceGroup or remember calls. For flags 3 and 0 with skipping on, it should record no getSkipping query and a full draw. For flags 2 with skipping off, it should record a full draw. It would also check that an id-1 instance built with non-MutableState fields still throws before the skip decision.

@@ -56,14 +56,11 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
+      Composer composer = (Composer) arg1;
+      int flags = ((Number) arg2).intValue();
       switch (this.$methodId) {
          case 0: {
-            Composer composer = (Composer) arg1;
-            // Skips re-emitting when the low two flag bits are exactly 2 and the composer allows
-            // skipping; for example flags 2 may skip, while flags 3 or 0 always recompose.
-            if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, flags)) {
                WindowInsets insets = InsetsKt.topAppBarInsets(composer);
                // The actions slot gets a DispatchingLambda with id 0, which lays out callback
                // inside a Row, so callback must be a Function3 when this id is used.
@@ -71,20 +68,16 @@
                      ComposableLambdas.rememberLambda(997178981, new DispatchingLambda(0, (Function3) this.callback), composer), 0.0F, 0.0F, insets, null,
                      (ScrollBehavior) this.scrollBehavior, composer, 3078);
             }
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            Composer composer = (Composer) arg1;
-            int flags = ((Number) arg2).intValue();
             // In this branch the fields hold the action and three states: title is the error
             // state, scrollBehavior the confirm state and content the password state.
             Function1 action = (Function1) this.callback;
             MutableState errorState = (MutableState) this.title;
             MutableState confirmState = (MutableState) this.scrollBehavior;
             MutableState passwordState = (MutableState) this.content;
-            if ((flags & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, flags)) {
                composer.startReplaceGroup(-1239924663);
                // The non-short-circuit | makes every changed() call run, so all four values are
                // compared and recorded on each pass; with || the later values would go unrecorded
@@ -101,8 +94,22 @@
                composer.end(false);
                IconButtonKt.IconButton(onClick, null, false, null, null, null, null, null, VaultComposables.ActionIcon, composer, 805306368, 510);
             }
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Skips re-emitting when the low two flag bits are exactly 2 and the composer allows
+    * skipping; for example flags 2 may skip, while flags 3 or 0 always recompose. Returns true
+    * when the group was skipped, so the caller must not draw anything.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int flags) {
+      if ((flags & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
    }
 }
